The quiz position can drift away from the question on screen. Calling next() on the last question, or prev() on the first, still moves currentIndex, so the next opposite step only shows the same question again, and isLast() is wrong in between. Replacing the questions midway also leaves currentQuestion on an object from the old list, so answers can be recorded where the result never picks them up. The position should stay within the list, out-of-range assignments should be ignored, and currentQuestion should follow a replaced list. Setting the same questions again should emit nothing.

currentIndex and currentQuestion are meant to describe the same thing, but they only agree while the index is valid. The observable delegate stores every value first, and its callback then publishes a question only if the new value is above -1 and below questions.size. An index outside that range is therefore kept while currentQuestion still holds the last valid question. The comment on the property even documents this, so the drift follows directly from how the property is written.

With three questions and currentIndex at 2, next() stores 3 and publishes nothing. At that point isLast() compares 3 with a lastIndex of 2 and returns false, although the third question is still the current one. The first prev() brings the index back to 2 and publishes the third question again, and only a second prev() reaches index 1. Every surplus next() adds one more step that appears to do nothing. With the index bounded, next() leaves it at 2, isLast() stays true, and a single prev() publishes the second question.

The other end behaves the same way. At index 0, prev() stores -1, which is also the value that stands for not having started. The first question stays in currentQuestion, and the following next() publishes it again instead of moving on to the second. The fragment has its own canNext and canPrev wrappers, so it probably avoids most of these calls, but the view model should not depend on that for its own state to be correct.

The second cause is in setQuestions, which swaps the list and does nothing else. Suppose five questions are loaded, currentIndex is 4, and a list of three arrives. The index now lies beyond the list, canNext() and isLast() are both false, and currentQuestion still refers to the fifth question of the old list. The file's header says that setAnswer reads currentQuestion, so an answer given now goes to an object that the new list probably does not contain. The weights for the result are presumably gathered from the questions, in which case that answer is lost silently.

I want the range rule to live in currentIndex itself, because the property is public and can be assigned directly. Guarding only next() and prev() would leave that path open. The setter therefore ignores anything below -1 or above questions.lastIndex. It still accepts -1, since that is the property's own initial value and a caller may reasonably use it to go back to the start. Assigning -1 emits nothing, as today.

Delegates.vetoable looks like the obvious replacement for Delegates.observable, but its callback runs before the new value is stored. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer that calls canNext() or isLast() while handling the new question would get an answer for the previous index. The present delegate stores the value before it publishes, and that order has to survive. A plain property with a custom setter does this clearly: it checks the range, writes the field and then publishes. The Delegates import has no further use after that.

Because the setter accepts -1, it cannot by itself stop prev() from leaving the first question. prev() therefore asks canPrev() before it moves, and next() asks canNext() for symmetry. canNext() is already right for the unstarted state: with three questions, -1 is less than 2, so the first next() still moves to 0 and publishes the first question. With an empty list, -1 is not less than -1, so next() does nothing. Today that call stores 0, which would make the first next() after the questions arrive skip straight to the second one.

For a replaced list I keep the position where possible instead of restarting. The fragment calls setQuestions, possibly more than once in the life of one view model, and a reset to -1 would throw the user back to the beginning each time the same quiz is handed over. If the new list is shorter, the index falls back to its last question. In the five-to-three example the index becomes 2 and currentQuestion becomes the third question of the new list, so canPrev() and isLast() are both true there. An empty list brings the index back to -1.

setQuestions should publish only when something has really changed. I compare the question at the resulting index with the published one by reference, not with equals. Two equal questions can still be separate objects with separate isSelected flags, and the existing comment already stresses that those objects are shared. If the same objects are passed again, the reference matches and nothing is emitted. The index comparison is needed as well, because a shorter list could hold the published question at its new last position, and then the index still has to be corrected.

Before the first next(), the index is -1 and nothing has been published, so setQuestions stays silent and the ordinary start is unaffected. When the list becomes empty after a question has been shown, currentQuestion keeps its old value. I do not want to push null into a LiveData whose type is non-null, since an observer written against that type could fail on it. Such a screen has no question to offer anyway, and the next non-empty list starts again from the first next().

One consequence deserves attention: setQuestions can now set a LiveData value, so it has to run on the main thread. The fragment is the caller I know of, and it most likely calls it there already. If it replaces the list with new objects and then calls next(), observers receive the replacement question and then the following one. That is acceptable, because both values match the index at the time they are sent.

A test should run next() three times over three questions, call it once more, and check that the index is 2, that isLast() is true and that one prev() publishes the second question. The mirror case is prev() at index 0 followed by next(), which should land on index 1. For replacement, tests should cover the same objects with no emission, equal-length new objects with one emission, a shorter list that ends on its last question, and an empty list. An observer that reads currentIndex while it receives a question would pin the order of storing and publishing. The comments on canNext and isLast should also describe the unset index and the empty list as they now behave.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through a list of questions, records selected answers, and submits their weights
  * to fetch a result. The caller sets quizId and questions, then moves currentIndex with next and
- * prev. Each valid index change pushes that question to currentQuestion, which setAnswer reads.
+ * prev, which stop at the ends of the list. Each accepted index pushes that question to
+ * currentQuestion, which setAnswer reads. Replacing the questions keeps the position where it can
+ * and pushes the question found there if it is a different object.
  * getResult gathers the weights off the main thread and publishes Progress, then the mapped
  * result.
  */
@@ -22,8 +24,6 @@
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,16 +36,22 @@
     var quizId: Long = -1
 
     private var questions: List<FeatureTestQuizQuestion> = emptyList()
+
     /**
-     * Indices outside 0 until questions.size are stored but not published, so currentQuestion
-     * keeps the last valid question. For example, with 3 questions, next() at index 2 makes it 3
-     * and nothing is emitted. Questions must be set before the index moves.
+     * Position of the current question, or -1 before the first next(). An index outside
+     * -1..questions.lastIndex is ignored, so the position cannot drift away from currentQuestion.
+     * For example, with 3 questions, assigning 3 at index 2 leaves it at 2 and nothing is emitted.
+     * Assigning -1 is accepted but emits nothing either. Questions must be set before the index
+     * moves.
      */
-    var currentIndex by Delegates.observable(-1) { _, _, newValue ->
-        if (newValue > -1 && newValue < questions.size) {
-            _currentQuestion.value = questions[newValue]
+    var currentIndex = -1
+        set(value) {
+            if (value < -1 || value > questions.lastIndex)
+                return
+            // Stored before publishing, because observers may ask for the position right away.
+            field = value
+            questions.getOrNull(value)?.let { _currentQuestion.value = it }
         }
-    }
 
     private val _currentQuestion = MutableLiveData<FeatureTestQuizQuestion>()
     val currentQuestion: LiveData<FeatureTestQuizQuestion> = _currentQuestion
@@ -53,12 +59,20 @@
     private val _resultData = MutableLiveData<State<ResultModel>>()
     val resultData: LiveData<State<ResultModel>> = _resultData
 
+    /**
+     * Does nothing on the last question or while there are no questions.
+     */
     fun next() {
-        currentIndex += 1
+        if (canNext())
+            currentIndex += 1
     }
 
+    /**
+     * Does nothing on the first question, so stepping back never returns to the unset index.
+     */
     fun prev() {
-        currentIndex -= 1
+        if (canPrev())
+            currentIndex -= 1
     }
 
     /**
@@ -81,10 +95,22 @@
         }
     }
 
+    /**
+     * Replaces the questions and keeps the position. If the new list is too short for it, the
+     * position falls back to the last question, or to -1 for an empty list. Must be called on the
+     * main thread, as it may publish to currentQuestion.
+     */
     fun setQuestions(list: List<FeatureTestQuizQuestion>) {
         // Copies the list itself, but the question and answer objects are shared, so isSelected
         // changes are seen by every holder.
         this.questions = ArrayList(list)
+
+        val index = currentIndex.coerceAtMost(questions.lastIndex)
+        // Compared by reference: an equal question from another list has its own isSelected flags.
+        // Setting the same objects again emits nothing.
+        if (index != currentIndex || questions.getOrNull(index) !== _currentQuestion.value) {
+            currentIndex = index
+        }
     }
 
 
@@ -100,14 +126,15 @@
 
 
     /**
-     * With 3 questions, canNext is true for indices 0 and 1, and canPrev is true from index 1 on.
+     * With 3 questions, canNext is true for the unset index -1 and for indices 0 and 1, and canPrev
+     * is true for indices 1 and 2.
      */
     fun canNext() = currentIndex < questions.size - 1
     fun canPrev() = currentIndex > 0
 
     /**
-     * lastIndex is -1 for an empty list, so isLast is true before the first next() when there are
-     * no questions.
+     * lastIndex is -1 for an empty list and currentIndex cannot leave -1 then, so isLast stays true
+     * for as long as there are no questions.
      */
     fun isLast() = currentIndex == questions.lastIndex
 
